Three of the four insert statements this adapter supplies (sync_meta, trip_cache and trip_route_cache) are plain INSERTs. Writing a row whose key already exists therefore fails instead of updating it. That is awkward for key/value metadata and for cache tables, which are meant to be rewritten when fresher data arrives. Callers should be able to ask, when they build the adapter, for these inserts to overwrite an existing row with the same key. Existing callers must keep today's exact statements, and history must keep its skip-on-conflict behaviour.

Right now `x` picks one fixed SQL string per `kind`. Kind 0 is the only one with a conflict clause, `INSERT OR IGNORE INTO \`history\``. Kinds 1, 2 and the default branch return `INSERT INTO \`sync_meta\``, `INSERT INTO \`trip_cache\`` and `INSERT INTO \`trip_route_cache\``. They have no conflict clause, so the SQLite default of ABORT applies. The class header says the same: only history uses OR IGNORE, and the other three are plain INSERT statements.

For sync_meta, a key/value table, and for the two cache tables, the natural write is "store this, replacing whatever was there". Take sync_meta with the key probably acting as its unique key. Inserting key "lastSync" a second time with the current statement fails the insert rather than moving the value forward. The same goes for re-caching a trip or a route under a key that is already present. Today a caller has to pair the insert with a separate update step to get upsert behaviour, and the sync_meta store does seem to do exactly that.

I want a construction-time option that turns those three statements into `INSERT OR REPLACE INTO`. The `kind` is already fixed in the constructor, and the statement text is a property of the adapter rather than of a single call, so a second final field next to `kind` fits the shape of the class. I keep the one-argument constructor and have it delegate with `false`. Every existing `new InsertAdapter(n)` then gets byte-for-byte the same SQL as before. That matters because callers build these for kinds 0 through 3 and then bind through `o` exactly as now.

I looked at letting callers supply an arbitrary conflict clause, but that invites strings like `OR ROLLBACK` that interact badly with the batch loops driving `o`. It also opens a way to splice free text into the statement. A single boolean covers the real need. I also considered adding new kind numbers for "replacing" variants. That would double the switch in both `x` and `o` and break the rule that any value other than 0, 1 or 2 means trip_route_cache, which the default branches rely on.

History deliberately stays on OR IGNORE whatever the option says. The comment on kind 0 ties OR IGNORE to the -1 row id that the DAO reports for rows that did not change the table. Switching history to REPLACE would change what that DAO sees, and the history table is append-only in spirit. So the option only affects kinds 1, 2 and anything else. Both the field's doc comment and the class header have to say this, and the header sentence about "plain INSERT statements" has to be mended so it stays true.

In `x` I compute one verb before the switch, either `"INSERT OR REPLACE INTO "` or `"INSERT INTO "`, and prefix it to the three non-history table clauses. The column lists and placeholder counts are untouched, so the pairing with `o` still holds: nine, two, twenty and five parameters. `o` needs no change at all, because OR REPLACE does not alter the parameter positions. With the option off, `"INSERT INTO " + "\`sync_meta\` (\`key\`,\`value\`) VALUES (?,?)"` is exactly the old literal. The same holds for trip_cache and trip_route_cache.

Here are two examples. For `new InsertAdapter(1)`, `x` returns `INSERT INTO \`sync_meta\` (\`key\`,\`value\`) VALUES (?,?)` both now and after the change. For `new InsertAdapter(3, true)`, `x` returns `INSERT OR REPLACE INTO \`trip_route_cache\` (\`key\`,\`pathJson\`,\`distanceKm\`,\`isEmpty\`,\`cachedAt\`) VALUES (?,?,?,?,?)`. Inserting a route with an existing key then replaces the old row instead of failing. `new InsertAdapter(0, true)` still yields the OR IGNORE history statement. One edge case is that SQLite's REPLACE deletes the conflicting row and inserts a fresh one, so any rowid of a replaced row can change. These caches are probably looked up by key, so that should be harmless, but it is worth knowing.

A test should pin down four things. All four kinds built with the one-argument constructor return exactly their current strings. Kinds 1, 2 and 3 built with `true` return the same text with `OR REPLACE` inserted after `INSERT`. Kind 0 returns the OR IGNORE statement for both values of the option. Against an in-memory database, two inserts of the same sync_meta key should leave one row with the second value when the option is on, and fail on the second insert when it is off.

@@ -4,7 +4,8 @@
  * and o binds one entity's fields to its placeholders. The two switches must agree, because the
  * nth value bound in o fills the nth column listed in x. Nullable fields are bound with bindNull,
  * so SQL NULL is stored. Only the history statement uses OR IGNORE. The other three are plain
- * INSERT statements.
+ * INSERT statements unless the adapter is built with replaceOnConflict, which turns them into
+ * INSERT OR REPLACE so an existing row with the same key is overwritten instead of failing.
  */
 package app.data;
 
@@ -21,9 +22,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, the statements of kinds 1, 2 and trip_route_cache use INSERT OR REPLACE, so a row
+     * whose key already exists is overwritten. History keeps OR IGNORE either way. The parameter
+     * order bound by o is the same for both values.
+     */
+    public final boolean replaceOnConflict;
+
     public InsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public InsertAdapter(int kind, boolean replaceOnConflict) {
         super();
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -219,6 +232,8 @@
 
     @Override
     public final String x() {
+        // Verb for the three non-history statements. History ignores replaceOnConflict.
+        String insertVerb = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT INTO ";
         switch (this.kind) {
             case 0:
                 // OR IGNORE makes a history row that breaks a table constraint be skipped instead
@@ -226,14 +241,14 @@
                 // did not change the table.
                 return "INSERT OR IGNORE INTO `history` (`batteryId`,`ts`,`name`,`soc`,`soh`,`voltage`,`amp`,`temperature`,`speed`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT INTO `sync_meta` (`key`,`value`) VALUES (?,?)";
+                return insertVerb + "`sync_meta` (`key`,`value`) VALUES (?,?)";
             case 2:
                 // Twenty columns, in the same order as the twenty binds of kind 2.
-                return "INSERT INTO `trip_cache` (`batteryId`,`startTs`,`endTs`,`startStr`,`endStr`,`name`,`pts`,`durationSec`,`distanceKm`,`routeKm`,`avgSpeed`,`maxSpeed`,`socStart`,`socEnd`,`socUsed`,`startAddr`,`endAddr`,`pathJson`,`speedsJson`,`timestampsJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb + "`trip_cache` (`batteryId`,`startTs`,`endTs`,`startStr`,`endStr`,`name`,`pts`,`durationSec`,`distanceKm`,`routeKm`,`avgSpeed`,`maxSpeed`,`socStart`,`socEnd`,`socUsed`,`startAddr`,`endAddr`,`pathJson`,`speedsJson`,`timestampsJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // The default branch, used for any kind other than 0 to 2, pairs with the default
                 // branch of o.
-                return "INSERT INTO `trip_route_cache` (`key`,`pathJson`,`distanceKm`,`isEmpty`,`cachedAt`) VALUES (?,?,?,?,?)";
+                return insertVerb + "`trip_route_cache` (`key`,`pathJson`,`distanceKm`,`isEmpty`,`cachedAt`) VALUES (?,?,?,?,?)";
         }
     }
 }
